The deck list tests only sample the data. Three rows have their labels checked, two taps have their first key checked, and one random pick is checked by its first key. A deck that skipped, repeated or ran past an id in its middle would still pass, and so would a row that opened a different deck than it shows. Favorites ordering is shown with only two words, which cannot tell newest-first from sorting by id. The tests should cover every deck in full, show that the decks share out the whole word file once, and pin the Favorites order properly.

Today the first test opens the list, checks that it holds 44 rows, and compares the labels of rows 0, 1 and 43 with labels built from the shipped words.db. It then taps row 43 and checks the deck's size and its keys at positions 0 and 59, and taps row 1 and checks only its key at position 0. The other 42 rows are never tapped, and no deck's middle keys are looked at. If Dchooser built deck 2 as 91 to 179 followed by 181, nothing here would notice. The label would still read from words 91 and 180 if the label code and the key code disagreed, and getkey(0) would still be 91.

The random deck test has the same weakness. It reads the deck number out of the name, compares the name with the label built from the deck's first and last key, and checks that the first key is (n - 1) * 90 + 1. It does not check the count, so a random pick of deck 44 that claimed 90 words would pass as long as its first and last keys agreed with its name. It also draws only once, so a pick that sometimes lands outside the list, or on the short deck, is mostly left to chance.

The comment in the first test says that 3871 + 59 = 3930 is the last id. The whole scheme rests on that, together with the header's claim that there are 44 decks, 43 of 90 and one of 60. Nothing checks that the file really has 3930 rows with ids 1 to 3930 and no gaps, so these figures are assumptions about the data.

The centre of the work is one shared check, assertBlock(Deck, int). It takes a deck and the deck number n it should be. The first id is (n - 1) * 90 + 1. The size is 90 for n below 44 and 60 for deck 44. Every key must equal the first id plus its position, and the name must equal label(n, first, first + size - 1). I put this in a helper because four tests use it: the first test, the full walk of the list, the repeated random picks, and the Favorites test, which checks that the decks move down one row. One definition of a well-formed deck keeps them from drifting apart.

I could have changed the existing tests into loops. That would replace checks that read well on their own, such as the literal 3871 and 3930 for the last deck, with computed values. Those literals are a useful independent anchor, so I leave them. The first test gains only one line, assertBlock(last, 44), after its own key checks.

The new test everyRowOpensItsOwnBlockOfWords first checks the data itself. For this I add a small helper, number(String), beside word(). It opens the shipped file the same way, reads a single long from the first column of the first row, and closes the database. The test asserts that SELECT COUNT(*) and SELECT MAX(_id) both give 3930. Together they show that the ids run from 1 to 3930 without gaps, which the fixed-block arithmetic needs. If the data changes, this fails first and says why.

The test then taps every row from 0 to 43. For each deck it checks that assertBlock(k, row + 1) holds and that the name equals the text the ListView shows at that row. The second check ties each row to the deck it opens, not only to a deck that is well formed. Every key also goes into a HashSet, and Set.add must return true each time, so no id appears in two decks. At the end the set must hold 3930 ids. With the count check this means the decks cover the whole file exactly once.

Take row 1 as an example. Today the test sees a label equal to label(2, 91, 180) and a tap whose getkey(0) is 91. With the new checks it also sees getnumwords() equal to 90, keys 91 to 180 in order at positions 0 to 89, and the name equal to the row text. For the broken deck above, the check fails at position 89, where 180 is expected and 181 is found.

For random picks I add everyRandomPickIsAWholeDeck. It calls StartupTest.menu(d, 2) twenty times. Each time it checks that the started activity is Flashcard, reads n from the name with the same regular expression the existing test uses, asserts 1 ≤ n ≤ 44, and runs assertBlock(r, n). Suppose a pick gives "Deck - 44 ( .. )". Today that is accepted if getkey(0) is 3871 and the label matches the keys at positions 0 and getnumwords() - 1. Now the pick must also report 60 words, run 3871 to 3930, and carry exactly label(44, 3871, 3930). Twenty draws do not prove anything about randomness. That is not the aim; the aim is to check every draw that happens, and more draws give more chances to hit the edges. I keep the single-draw test as it is.

The Favorites test already shows that the list grows to 45 rows and that row 1 becomes deck 1. It never checks the far end. When the row appears, I check that position 44 shows label(44, 3871, 3930) and that tapping it passes assertBlock(…, 44). After deletefile and a resume, position 43 must show the same label and pass the same check. This catches an offset that shifts the first rows correctly but drops or duplicates the last one.

The Favorites order needs its own test. With 7 added and then 2000, the deck reads 2000, 7. That is what newest-first gives, but descending order by id gives the same. The comment there says the cause is the order of adding, so I test that claim with three favorites that are neither ascending nor descending: 3930, then 1, then 45. Newest-first gives 45, 1, 3930. Descending gives 3930, 45, 1. Ascending gives 1, 45, 3930. Only the behaviour the comment describes passes. The test also checks the name "Favorites", a count of 3, and 45 rows. It ends with deletefile, as the existing test does, so it leaves no store behind.

The header comment says the decks are checked through the Flashcard intent and that labels come from words.db. I extend it to say that one test walks every row and checks that the decks share out every id once. Nothing else in it becomes false. open, tap, word and label keep their signatures, so the other test classes that call open() are not affected. The new helpers are package-level statics like the existing ones, and they use only classes the file already imports: HashSet, Set, SQLiteDatabase, Cursor and the JUnit asserts.

The cost is reasonable. Walking 44 rows calls label 44 times, and each call opens the file twice through word. The twenty random picks add forty more opens. These are small read-only opens in a test run. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * gives 44 decks: 43 of 90 words and a last one of 60. The Favorites row and the rating prompt
  * depend on state left by other screens, FavoriteList's store and the flashcardrate preference.
  * The tests set that state directly, then pause and resume the activity so Dchooser reads it
- * again.
+ * again. Beyond the sampled rows, one test taps every row and checks that the decks share out
+ * every id of the file exactly once, and random picks are checked as whole decks.
  */
 package com.garvinix.vocopedialite;
 
@@ -71,10 +72,33 @@
 		return s;
 	}
 
+	/** A single number read from the shipped file, such as a count of its words. */
+	static long number(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase("src/main/assets/words.db", null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery(sql, null);
+		c.moveToFirst();
+		long n = c.getLong(0);
+		db.close();
+		return n;
+	}
+
 	static String label(int deck, long first, long last) {
 		// Deck 2 spans ids 91 to 180, so its label pairs the first two letters of word 91 with
 		// those of word 180.
 		return "Deck - " + deck + " ( " + word(first, 1).substring(0, 2) + " - " + word(last, 1).substring(0, 2) + " )";
+	}
+
+	/**
+	 * Checks that k is list deck n in full: the block of ids that follows deck n - 1, 90 long
+	 * except for the last deck of 60, every key in order and named by the label the list shows.
+	 */
+	static void assertBlock(Deck k, int n) {
+		int first = (n - 1) * 90 + 1;
+		int size = n < 44 ? 90 : 60;
+		assertEquals(size, k.getnumwords());
+		for (int i = 0; i < size; i++)
+			assertEquals(first + i, k.getkey(i));
+		assertEquals(label(n, first, first + size - 1), k.getname());
 	}
 
 	static AlertDialog prompt() {
@@ -97,6 +121,7 @@
 		assertEquals(3871, last.getkey(0));
 		// 3871 + 59 = 3930, the last id, so the short deck ends the data.
 		assertEquals(3930, last.getkey(59));
+		assertBlock(last, 44);
 		assertEquals(91, tap(d, 1).getkey(0));
 
 		// deckgen closes every cursor it fetches for the labels.
@@ -117,6 +142,26 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnBlockOfWords() throws Exception {
+		// The fixed blocks rest on the data: 3930 words with ids 1 to 3930 and no gaps.
+		assertEquals(3930, number("SELECT COUNT(*) FROM words"));
+		assertEquals(3930, number("SELECT MAX(_id) FROM words"));
+		Dchooser d = open().get();
+		ListView lv = d.getListView();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int row = 0; row < 44; row++) {
+			Deck k = tap(d, row);
+			assertBlock(k, row + 1);
+			// The row opens the very deck it shows, not only some well formed deck.
+			assertEquals(lv.getItemAtPosition(row), k.getname());
+			for (int i = 0; i < k.getnumwords(); i++)
+				assertTrue(seen.add(k.getkey(i)));
+		}
+		// No id is in two decks and none is left out.
+		assertEquals(3930, seen.size());
+	}
+
+	@Test
 	public void surpriseDeckHoldsNinetyDistinctWords() throws Exception {
 		Dchooser d = open().get();
 		StartupTest.menu(d, 1);
@@ -143,6 +188,22 @@
 	}
 
 	@Test
+	public void everyRandomPickIsAWholeDeck() throws Exception {
+		Dchooser d = open().get();
+		// Each pick is checked in full, and several are drawn so that the short last deck or a
+		// pick past the end has a chance to turn up.
+		for (int pick = 0; pick < 20; pick++) {
+			StartupTest.menu(d, 2);
+			Intent call = shadowOf(d).getNextStartedActivity();
+			assertEquals(Flashcard.class.getName(), call.getComponent().getClassName());
+			Deck r = call.getParcelableExtra("seldeck");
+			int n = Integer.parseInt(r.getname().replaceAll("Deck - (\\d+) .*", "$1"));
+			assertTrue(n >= 1 && n <= 44);
+			assertBlock(r, n);
+		}
+	}
+
+	@Test
 	public void favoritesRowFollowsTheFavoritesOnResume() throws Exception {
 		ActivityController<Dchooser> c = open();
 		Dchooser d = c.get();
@@ -159,11 +220,36 @@
 		assertEquals(2000, fav.getkey(0));
 		assertEquals(7, fav.getkey(1));
 		assertEquals(label(1, 1, 90), tap(d, 1).getname());
+		// Every deck moves down one row behind the Favorites row, the short last one included.
+		assertEquals(label(44, 3871, 3930), d.getListView().getItemAtPosition(44));
+		assertBlock(tap(d, 44), 44);
 
 		new FavoriteList().deletefile();
 		c.pause().resume();
 		assertEquals(44, d.getListView().getCount());
 		assertEquals(label(1, 1, 90), tap(d, 0).getname());
+		assertEquals(label(44, 3871, 3930), d.getListView().getItemAtPosition(43));
+		assertBlock(tap(d, 43), 44);
+	}
+
+	@Test
+	public void favoritesDeckListsEveryFavoriteNewestFirst() throws Exception {
+		ActivityController<Dchooser> c = open();
+		Dchooser d = c.get();
+		// Added neither ascending nor descending, so only the order of adding explains the order
+		// in the deck.
+		new FavoriteList().addToFav(3930);
+		new FavoriteList().addToFav(1);
+		new FavoriteList().addToFav(45);
+		c.pause().resume();
+		assertEquals(45, d.getListView().getCount());
+		Deck fav = tap(d, 0);
+		assertEquals("Favorites", fav.getname());
+		assertEquals(3, fav.getnumwords());
+		assertEquals(45, fav.getkey(0));
+		assertEquals(1, fav.getkey(1));
+		assertEquals(3930, fav.getkey(2));
+		new FavoriteList().deletefile();
 	}
 
 	@Test
